When no MyService can be found, the setters for the two video switches, the two push switches and the game center address silently drop the value they are given. The matching getters then answer false or an empty string, and the choice stays lost even if the service turns up later. A setting made in that state should be remembered for the life of the process, be returned by its getter, and reach the service as soon as one is found. Only the latest value per setting matters. Behaviour with a service present should stay as it is.

Every public method here except getInstance and refresh begins by asking ensureService whether a MyService is available. For a getter a fallback is a reasonable answer when there is none. For a setter it is not: setAllowAutoPlayVideoWIFI, setAllowPlayVideoNOWIFI, setGoodContentPush, setPushNotify and setGameCenterUrl return at once, and the argument is gone. The caller gets no sign of that, because these methods are void.

What makes this more than theoretical is that ensureService is built to recover. It repeats the Router lookup for as long as myService is empty, so a service that registers late is picked up by the next call. The class therefore already expects a period without a service followed by one with it, yet anything set during the first period does not survive into the second.

The game center address shows it well. JokeNavigator passes an address through setGameCenterUrl and GameWebActivity reads one back through getGameCenterUrl. Suppose no service is found and the value passed is "page-a". At present the setter returns without effect and the getter answers "", so the web screen has nothing to open. I want the getter to answer "page-a" in that state, and the service to receive "page-a" once it is there.

The content push switch behaves the same way. NotifyDialog calls setGoodContentPush(true), and AppPreferences checks getAllowGoodContentPush when it decides about prompting. Without a service the call with true is dropped and the getter answers false, so a user who has just agreed still looks like one who has not. With the value held, the getter answers true straight away, and the service gets true at the first successful lookup.

I keep one nullable field per setting, where null means nothing is waiting. That distinction matters for the switches: false is a real choice a user can make, and it must be delivered just like true. A plain boolean could not tell "switched off while waiting" from "never touched". A queue of calls would also work, but it would replay every intermediate flip of a switch, whereas only the last value is of interest, and the getters would have to search it. With a field, setting true and then false simply leaves false.

The handover belongs in ensureService, since every method that uses the service passes through it and nothing has to remember to trigger it. When the service is found, the waiting values go to it before the caller's own request proceeds. That gives the right order: if false is waiting for the push switch and someone now calls setPushNotify(true), the service sees false first and true second, so the newer value wins. A getter likewise reads from a service that already has the waiting value.

I run the handover on every successful check and not only right after a fresh lookup. In the usual case it costs five null comparisons. In return, if one thread finds the service just as another is storing a value, that value goes out on the next call instead of sitting there for good. I do not add locking, because the service lookup itself has none and holding a lock while calling into the service would invite trouble. Copying each field to a local before testing it is enough to avoid unboxing a null if two threads meet there.

Each field is cleared before its value is passed on. The service implementation may well call back into this manager while it handles a setter, and that nested call would go through ensureService again. With the field already null, the nested pass does not deliver the same value twice or loop. The trade-off is that a value is not retried if the service throws while taking it. That matches a direct call today, which is not retried either.

The two push setters need extra care because they do more than forward. setGoodContentPush calls setUserVisible(true) on the top activity when it is a BaseActivity, and setPushNotify calls setInitialized(true), in both cases before the service gets the value. The service probably relies on that sequence, so I move each pair of steps into a small private method used by both the direct call and the handover. While no service is found the activity stays untouched, as now. At handover, the activity that is on top at that moment is the one marked, which may differ from the one where the user made the choice. That seems the right target, since it is the one the service would meet.

For the getters I only touch those that clearly pair with a setter: getAllowAutoPlayVideoWIFI, getAllowPlayVideoNOWIFI, getAllowGoodContentPush, allowPushNotify and getGameCenterUrl. They answer the waiting value if there is one and otherwise false or "", as today. getAutoPlayVideoWIFI has a similar name, but I cannot tell from this class that it reports the same switch, so I leave it alone. allowPushNotify may also take the system permission into account once the service answers. If so, its answer could change at handover, and that still has to be checked in the implementation.

Null deserves a word for the address. With a service present, setGameCenterUrl(null) is forwarded as it is now. Without one, null leaves the field empty, which also discards an address set earlier, and the getter answers "". The service is then not told about the null later. I find that acceptable, since there is nothing useful to deliver, and I say so in a comment so that nobody takes it for an oversight.

I keep the held values in memory only. Writing them to preferences would make this class an owner of stored settings, which is presumably the service's job, and could leave two stores disagreeing after a restart. The other void methods stay as they are too: uploads, the version check or stopping a download are actions of the moment, and performing them late could surprise the user. Callbacks passed to getUserInfo also remain unanswered without a service, which is a separate question.

Some comments become untrue and have to follow. The overview at the top speaks of a fixed fallback for every method, the note on the boolean getters says they all answer false without a service, and the one on the address getter promises an empty string. The description of setPushNotify should also say when the activity is marked if the value has to wait. The field comment on myService remains correct, because the lookup is still skipped once it has succeeded.

A test should start with a Router that knows no MyService, set each of the five values and check that the matching getter returns it, including false after true for a switch. Then it should register a recording service, call something unrelated such as checkVersionUpdate, and expect each latest value exactly once, before that call. A second call must deliver nothing more. I would also pin that a new setPushNotify value arrives after a waiting one, and that with nothing ever set the getters still answer false and "" and the service receives no setter calls on its arrival.

@@ -1,10 +1,13 @@
 /*
  * Lets callers use MyService through a single cached Router lookup: each method resolves the
- * service through ensureService and returns a fixed fallback when none is found. The fallbacks are
+ * service through ensureService and returns a fallback when none is found. The fallbacks are
  * nothing for void methods, false for switches, an empty string for the game center address and an
  * empty Fragment for getMyFragment. Once a lookup succeeds, the service reference stays cached in
  * the single instance. setGoodContentPush and setPushNotify also flag the top activity before
  * forwarding, and refresh chains the three notification uploads.
+ *
+ * A setting made while no service is found is not lost: its latest value waits in memory, is
+ * answered by the matching getter in the meantime, and goes to the service once a lookup succeeds.
  */
 package com.melvabex.joke.componentservice.module.my;
 
@@ -29,6 +32,16 @@
      * Null until a Router lookup succeeds; after that, ensureService skips the lookup.
      */
     private MyService myService;
+
+    /**
+     * Settings made while no service was found, only the latest value of each. Null means that
+     * nothing is waiting, which keeps a waiting false apart from a switch nobody touched.
+     */
+    private Boolean pendingAutoPlayVideoWIFI;
+    private Boolean pendingPlayVideoNOWIFI;
+    private Boolean pendingGoodContentPush;
+    private Boolean pendingPushNotify;
+    private String pendingGameCenterUrl;
 
 
     /**
@@ -54,21 +67,78 @@
         if (ObjectUtils.isEmpty(myService)) {
             myService = (MyService) Router.getInstance().getService(MyService.class.getSimpleName());
         }
-        return ObjectUtils.isNotEmpty(myService);
+        boolean found = ObjectUtils.isNotEmpty(myService);
+        if (found) {
+            // Waiting values go first, so the caller's own request always sees or overrides them.
+            applyPendingSettings();
+        }
+        return found;
+    }
+
+    /**
+     * Hands every waiting setting to the service. Each one is cleared before it is passed on, so
+     * a call from the service back into this class does not deliver it a second time.
+     */
+    private void applyPendingSettings() {
+        Boolean autoPlayVideoWIFI = pendingAutoPlayVideoWIFI;
+        if (autoPlayVideoWIFI != null) {
+            pendingAutoPlayVideoWIFI = null;
+            myService.setAllowAutoPlayVideoWIFI(autoPlayVideoWIFI);
+        }
+        Boolean playVideoNOWIFI = pendingPlayVideoNOWIFI;
+        if (playVideoNOWIFI != null) {
+            pendingPlayVideoNOWIFI = null;
+            myService.setAllowPlayVideoNOWIFI(playVideoNOWIFI);
+        }
+        Boolean goodContentPush = pendingGoodContentPush;
+        if (goodContentPush != null) {
+            pendingGoodContentPush = null;
+            applyGoodContentPush(goodContentPush);
+        }
+        Boolean pushNotify = pendingPushNotify;
+        if (pushNotify != null) {
+            pendingPushNotify = null;
+            applyPushNotify(pushNotify);
+        }
+        String gameCenterUrl = pendingGameCenterUrl;
+        if (gameCenterUrl != null) {
+            pendingGameCenterUrl = null;
+            myService.setGameCenterUrl(gameCenterUrl);
+        }
+    }
+
+    /**
+     * The answer of a switch while there is no service: the waiting value, or off without one.
+     */
+    private static boolean pendingOrOff(Boolean pending) {
+        return pending != null && pending;
     }
 
     public void setAllowAutoPlayVideoWIFI(boolean b) {
-        if (!ensureService()) return;;
+        if (!ensureService()) {
+            pendingAutoPlayVideoWIFI = b;
+            return;
+        }
         myService.setAllowAutoPlayVideoWIFI(b);
     }
 
     public void setAllowPlayVideoNOWIFI(boolean b) {
-        if (!ensureService()) return;;
+        if (!ensureService()) {
+            pendingPlayVideoNOWIFI = b;
+            return;
+        }
         myService.setAllowPlayVideoNOWIFI(b);
     }
 
     public void setGoodContentPush(boolean b) {
-        if (!ensureService()) return;;
+        if (!ensureService()) {
+            pendingGoodContentPush = b;
+            return;
+        }
+        applyGoodContentPush(b);
+    }
+
+    private void applyGoodContentPush(boolean b) {
         // When ActivityUtils.getTopActivity() is a BaseActivity, setUserVisible(true) is called on it before the value
         // reaches the service.
         if(ActivityUtils.getTopActivity() instanceof BaseActivity){
@@ -80,10 +150,17 @@
     /**
      * Unlike setGoodContentPush, this marks the top BaseActivity with setInitialized(true); it
      * only does so after the service is found, so a missing service leaves the activity untouched.
+     * A value that had to wait marks the activity that is on top when the service receives it.
      */
     public void setPushNotify(boolean b) {
-        if (!ensureService()) return;;
-
+        if (!ensureService()) {
+            pendingPushNotify = b;
+            return;
+        }
+        applyPushNotify(b);
+    }
+
+    private void applyPushNotify(boolean b) {
         // A null top activity fails the instanceof test, so the cast and the call are skipped.
         if(ActivityUtils.getTopActivity() instanceof BaseActivity){
             ((BaseActivity)ActivityUtils.getTopActivity()).setInitialized(true);
@@ -97,27 +174,28 @@
     }
 
     /**
-     * With no service, this and the other boolean getters answer false, so every switch reads as
-     * off.
+     * With no service, this getter, getAllowGoodContentPush, getAllowPlayVideoNOWIFI and
+     * allowPushNotify answer the value waiting for the service, or false when none is waiting.
+     * The other boolean getters have no setter here and always answer false then.
      */
     public boolean getAllowAutoPlayVideoWIFI() {
-        if (!ensureService()) return false;;
+        if (!ensureService()) return pendingOrOff(pendingAutoPlayVideoWIFI);
         return myService.getAllowAutoPlayVideoWIFI();
     }
 
     public boolean getAllowGoodContentPush() {
-        if (!ensureService()) return false;;
+        if (!ensureService()) return pendingOrOff(pendingGoodContentPush);
 
         return myService.getAllowGoodContentPush();
     }
 
     public boolean getAllowPlayVideoNOWIFI() {
-        if (!ensureService()) return false;;
+        if (!ensureService()) return pendingOrOff(pendingPlayVideoNOWIFI);
         return myService.getAllowPlayVideoNOWIFI();
     }
 
     public boolean allowPushNotify() {
-        if (!ensureService()) return false;;
+        if (!ensureService()) return pendingOrOff(pendingPushNotify);
         return myService.allowPushNotify();
     }
 
@@ -127,11 +205,14 @@
     }
 
     /**
-     * Returns an empty string rather than null when there is no service, so callers need no null
-     * check.
+     * With no service, returns the address waiting for it, or an empty string rather than null
+     * when none is waiting, so callers need no null check in that case.
      */
     public String getGameCenterUrl() {
-        if (!ensureService()) return "";;
+        if (!ensureService()) {
+            String waitingUrl = pendingGameCenterUrl;
+            return waitingUrl != null ? waitingUrl : "";
+        }
         return myService.getGameCenterUrl();
     }
 
@@ -200,7 +281,11 @@
     }
 
     public void setGameCenterUrl(String gameCenterUrl) {
-        if (!ensureService()) return ;;
+        if (!ensureService()) {
+            // A null address leaves nothing waiting and drops one that was set earlier.
+            pendingGameCenterUrl = gameCenterUrl;
+            return;
+        }
         myService.setGameCenterUrl(gameCenterUrl);
     }
 
